The five order actions (complete and return to payment, complete and navigate, confirm and submit, submit, remind) each carry their own copy of the request and its after-success navigation. They also disagree on when they read the order's uuid, category and type. The submit and remind calls read them when the user acts. The two complete calls read them only when the response arrives, so a caller that reuses or changes its parameter map while a call is pending is sent to the wrong order's status page. All five actions should read the order identity when the user acts and share one definition of each outcome, so they cannot drift apart. Everything else callers see today stays the same.

The helper runs five order actions against the server: completeOrderAndFinish, completeOrderAndNavigate, confirmAndSubmitOrder, submitOrder and remindOrder. Each one signs a parameter map, enqueues a request with an anonymous BaseCallback and, on success, sends the user somewhere. Each writes all of that out in full. The navigation parts are near-copies. The two complete calls differ only in the page they open and how they unwind the stack. The three submit-style calls have identical success bodies: toast C2CModel2, openStatusFinish, backToActivity(MainActivity.class, true).

The real defect lies in when the order identity is read. In both complete calls, `hashMap.get("uuid")`, `get("category")` and `get("type")` run inside onSuccess, that is, when the response arrives. The doc comment admits this and puts the burden on the caller: the map must not change while the call is pending. The submit, confirm and remind calls read `order_uuid`, `category` and `type` into finals at the top of the method, before signing. So two families of one helper behave differently, and the weaker one is the one that needs a warning in its javadoc.

That warning is easy to break. The payment status page passes the same `param` to confirmAndSubmitOrder, submitOrder and completeOrderAndFinish, and StatusPassActivity passes one `param` to both remindOrder and completeOrderAndNavigate. These are probably long-lived fields that the page fills and refills. If the page reloads its order data and writes new values into that map while a complete call is in flight, the response opens the status page for whatever the map holds at that moment. For example, the user completes an order with uuid "A1", category "usdt" and type "buy". Before the response comes back, a refresh puts "B2" under "uuid". Today openStatusPayTrade receives "B2". After the change it receives "A1", because the identity is taken when completeOrderAndFinish is called.

I want one small value that holds the three fields, built at call time, with two factories named after where they read the id: one reads "uuid" for the complete requests and one reads "order_uuid" for submit and remind. Keeping the key difference inside those two factories means the comment about "order_uuid" versus "uuid" stays true, and no call site spells the keys out any more. The value is a private nested class. Nothing outside the helper needs it, and no caller's signature changes.

For the outcomes, a private enum names the three things that can happen after success. One opens the payment status page and finishes the caller. One opens the finished page and then either finishes the caller, if AdvListActivity is on the stack, or unwinds to MainActivity. One shows the submitted toast, opens the finished page and unwinds to MainActivity. A single static method switches on it, and a factory returns the BaseCallback whose onSuccess calls that method. Each public action then shrinks to three steps: capture the order, sign, enqueue with the right outcome. The stack-unwinding comment about the ad list moves into the enum and switch, where that branch now lives.

I considered one generic "sign and send" method that takes the service call. But that needs the request type the service returns, which this file never names, and guessing it would pull in an import the file does not use. Passing a ready callback into `enqueue` keeps every service call spelled exactly as it is today, so the request side stays visibly identical. Only the success handling is shared.

I also considered having the dialog in confirmAndSubmitOrder simply call submitOrder. That would move the snapshot from before the dialog to after the user taps confirm, which is a quiet behaviour change. Today the finals are taken before showMakesureCancelDialog runs. Instead, both confirmAndSubmitOrder and submitOrder go through a private sendSubmitOrder that takes an already captured order. The confirm path keeps capturing before the dialog, and submitOrder captures at its own call. The dialog lambda becomes an expression lambda. The interface it implements already returns void, because the current block lambda has no return, so that compiles unchanged.

Timing: for the complete calls I take the snapshot before RequestSigner.sign, as the submit calls already do. If signing adds keys to the map, it should not touch the three identity keys, and reading before signing makes all five actions match. If a key is absent, the factory stores null, and the navigator receives null exactly as it does today when `get` returns null inside onSuccess.

Everything a caller can observe other than the timing stays put. The signature of every public method is unchanged, so `completeOrderAndFinish(this, param)`, the lambda in showMakesurePayDialog and the positive button that calls completeOrderAndNavigate all compile as before. When signing fails nothing is sent and no navigation happens, because the enqueue still sits inside `if (RequestSigner.sign(...))`. The cast `((Activity)context).finish()` is still there for both complete outcomes, so the requirement that context be an Activity still holds and the javadoc keeps saying so. remindOrder still shows C2CModel2 and lands on the finished page, as its comment says.

For the submit family the change is purely structural. Take submitOrder with `order_uuid` "O7", category "btc" and type "sell". Today the finals hold those three values and onSuccess passes them to openStatusFinish after toasting C2CModel2. After the change the factory captures the same three values at the same moment, and the SUBMITTED_TO_MAIN branch makes the same three calls in the same order. Only the complete family gains a difference, and that difference is the one the task asks for.

Besides the new helpers at the top of the class, the two complete methods get a new body, and the first one's javadoc must change. Its sentence saying the values "are read from the same map when the response arrives, so the map must not change" becomes false and has to say the identity is read at call time. confirmAndSubmitOrder's comment gains a note that the order is captured before the dialog opens. submitOrder's comment ("Same as confirmAndSubmitOrder, without the dialog") stays accurate. The imports stay the same, because Activity, AdvListActivity and MainActivity are all still referenced from the new switch.

A test should pin down the timing fix. Call completeOrderAndFinish and completeOrderAndNavigate with a map, change "uuid", "category" and "type" before delivering a successful response, and assert that the navigator receives the original values. The same test for confirmAndSubmitOrder should change the map between opening the dialog and confirming, and expect the values from before the dialog. For completeness, a test should check that each outcome keeps its side effects: only the submit and remind outcomes toast, the pay outcome always finishes the caller, and the navigate outcome finishes only when AdvListActivity is on the stack and otherwise calls backToActivity with true.

One thing still has to be checked rather than assumed: that BaseCallback has only onSuccess to implement. Every anonymous instance in this class overrides just that, so a named factory returning the same shape should compile the same way.

@@ -42,24 +42,92 @@
 public class AdvOrderHelper {
 
     /**
+     * Identity of the order an action applies to. It is read from the request map when the action
+     * starts, so later changes to the map do not change where the user is sent afterwards.
+     */
+    private static final class OrderRef {
+        final String uuid;
+        final String category;
+        final String type;
+
+        OrderRef(String uuid, String category, String type) {
+            this.uuid = uuid;
+            this.category = category;
+            this.type = type;
+        }
+
+        /**
+         * Complete requests carry the order id under "uuid".
+         */
+        static OrderRef fromCompleteParams(HashMap<String,String> params) {
+            return new OrderRef(params.get("uuid"), params.get("category"), params.get("type"));
+        }
+
+        /**
+         * Submit and remind requests carry the order id under "order_uuid".
+         */
+        static OrderRef fromSubmitParams(HashMap<String,String> params) {
+            return new OrderRef(params.get("order_uuid"), params.get("category"), params.get("type"));
+        }
+    }
+
+    /**
+     * Where the user is sent once an order action succeeds.
+     */
+    private enum AfterOrderAction {
+        /** Open the payment status page and close the caller. */
+        PAY_STATUS_AND_FINISH,
+        /** Open the finished-status page, then return to the ad list if it is open, else to MainActivity. */
+        FINISH_STATUS_TO_LIST_OR_MAIN,
+        /** Show the submitted message, open the finished-status page and unwind to MainActivity. */
+        SUBMITTED_TO_MAIN
+    }
+
+    private static void handleOrderActionSuccess(Context context, OrderRef order, AfterOrderAction after) {
+        switch (after) {
+            case PAY_STATUS_AND_FINISH:
+                ActivityNavigator.openStatusPayTrade(context, order.uuid, order.category, order.type);
+                ((Activity)context).finish();
+                break;
+            case FINISH_STATUS_TO_LIST_OR_MAIN:
+                ActivityNavigator.openStatusFinish(context, order.uuid, order.category, order.type);
+                // If the ad list is still on the stack, closing this page returns to it.
+                // Otherwise the stack is unwound to MainActivity.
+                if (ActivityStack.getInstance().hasActivity(AdvListActivity.class)){
+                    ((Activity)context).finish();
+                }else {
+                    ActivityStack.getInstance().backToActivity(MainActivity.class,true);
+                }
+                break;
+            case SUBMITTED_TO_MAIN:
+                ToastHelper.showSuccess(AppContextUtils.getStringRes(R.string.C2CModel2));
+                ActivityNavigator.openStatusFinish(context, order.uuid, order.category, order.type);
+                ActivityStack.getInstance().backToActivity(MainActivity.class, true);
+                break;
+        }
+    }
+
+    private static BaseCallback<HttpResult<BaseBean>> orderActionCallback(Context context, OrderRef order, AfterOrderAction after) {
+        return new BaseCallback<HttpResult<BaseBean>>() {
+            @Override
+            public void onSuccess(HttpResult<BaseBean> result) {
+                handleOrderActionSuccess(context, order, after);
+            }
+        };
+    }
+
+    /**
      * Signs the map, completes the order, then opens the payment status page and closes the
      * caller. The context must be an Activity because it is cast for finish(). The map must hold
-     * "uuid", "category" and "type". They are read from the same map when the response arrives, so
-     * the map must not change while the call is pending. When signing fails nothing is sent and
-     * the page stays open.
+     * "uuid", "category" and "type". They are read when this method is called, before signing, so
+     * the caller may reuse or change the map while the call is pending. When signing fails nothing
+     * is sent and the page stays open.
      */
     public static void completeOrderAndFinish(Context context,HashMap<String,String> hashMap){
-        if (RequestSigner.sign(hashMap)){
-            ApiClient.getService().completeOrder(hashMap).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    String uuid = hashMap.get("uuid");
-                    String category = hashMap.get("category");
-                    String type = hashMap.get("type");
-                    ActivityNavigator.openStatusPayTrade(context, uuid, category, type);
-                    ((Activity)context).finish();
-                }
-            });
+        final OrderRef order = OrderRef.fromCompleteParams(hashMap);
+        if (RequestSigner.sign(hashMap)){
+            ApiClient.getService().completeOrder(hashMap)
+                    .enqueue(orderActionCallback(context, order, AfterOrderAction.PAY_STATUS_AND_FINISH));
         }
     }
     /**
@@ -67,23 +135,10 @@
      * the back stack lands afterwards.
      */
     public static void completeOrderAndNavigate(Context context,HashMap<String,String> hashMap){
-        if (RequestSigner.sign(hashMap)){
-            ApiClient.getService().completeOrder(hashMap).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    String uuid = hashMap.get("uuid");
-                    String category = hashMap.get("category");
-                    String type = hashMap.get("type");
-                    ActivityNavigator.openStatusFinish(context, uuid, category, type);
-                    // If the ad list is still on the stack, closing this page returns to it.
-                    // Otherwise the stack is unwound to MainActivity.
-                    if (ActivityStack.getInstance().hasActivity(AdvListActivity.class)){
-                        ((Activity)context).finish();
-                    }else {
-                        ActivityStack.getInstance().backToActivity(MainActivity.class,true);
-                    }
-                }
-            });
+        final OrderRef order = OrderRef.fromCompleteParams(hashMap);
+        if (RequestSigner.sign(hashMap)){
+            ApiClient.getService().completeOrder(hashMap)
+                    .enqueue(orderActionCallback(context, order, AfterOrderAction.FINISH_STATUS_TO_LIST_OR_MAIN));
         }
     }
 
@@ -102,45 +157,27 @@
 
     /**
      * Asks for confirmation first. Signing and the request only happen after the user confirms.
-     * The order id is read from "order_uuid" here, not "uuid" as in the complete calls.
+     * The order id is read from "order_uuid" here, not "uuid" as in the complete calls. The order
+     * is captured before the dialog opens.
      */
     public static void confirmAndSubmitOrder(Context context,HashMap<String, String> submitOrderParam,String tipsContent) {
-        final String uuid = submitOrderParam.get("order_uuid");
-        final String category = submitOrderParam.get("category");
-        final String type = submitOrderParam.get("type");
+        final OrderRef order = OrderRef.fromSubmitParams(submitOrderParam);
 
         DialogUtils.showMakesureCancelDialog(context,tipsContent ,
-                (dialog)->{
-                    if (RequestSigner.sign(submitOrderParam)){
-                        ApiClient.getService().submitOrder(submitOrderParam).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<BaseBean> result) {
-                                ToastHelper.showSuccess(AppContextUtils.getStringRes(R.string.C2CModel2));
-                                ActivityNavigator.openStatusFinish(context, uuid, category, type);
-                                ActivityStack.getInstance().backToActivity(MainActivity.class,true);
-                            }
-                        });
-                    }
-                });
+                (dialog)-> sendSubmitOrder(context, submitOrderParam, order));
     }
 
     /**
      * Same as confirmAndSubmitOrder, without the dialog.
      */
     public static void submitOrder(Context context,HashMap<String, String> submitOrderParam){
-        final String uuid = submitOrderParam.get("order_uuid");
-        final String category = submitOrderParam.get("category");
-        final String type = submitOrderParam.get("type");
-
+        sendSubmitOrder(context, submitOrderParam, OrderRef.fromSubmitParams(submitOrderParam));
+    }
+
+    private static void sendSubmitOrder(Context context, HashMap<String, String> submitOrderParam, OrderRef order) {
         if (RequestSigner.sign(submitOrderParam)) {
-            ApiClient.getService().submitOrder(submitOrderParam).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    ToastHelper.showSuccess(AppContextUtils.getStringRes(R.string.C2CModel2));
-                    ActivityNavigator.openStatusFinish(context, uuid, category, type);
-                    ActivityStack.getInstance().backToActivity(MainActivity.class, true);
-                }
-            });
+            ApiClient.getService().submitOrder(submitOrderParam)
+                    .enqueue(orderActionCallback(context, order, AfterOrderAction.SUBMITTED_TO_MAIN));
         }
     }
     /**
@@ -148,18 +185,10 @@
      * and moves to the finished-status page.
      */
     public static void remindOrder(Context context,HashMap<String, String> submitOrderParam){
-        final String uuid = submitOrderParam.get("order_uuid");
-        final String category = submitOrderParam.get("category");
-        final String type = submitOrderParam.get("type");
+        final OrderRef order = OrderRef.fromSubmitParams(submitOrderParam);
         if (RequestSigner.sign(submitOrderParam)) {
-            ApiClient.getService().remindOrder(submitOrderParam).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    ToastHelper.showSuccess(AppContextUtils.getStringRes(R.string.C2CModel2));
-                    ActivityNavigator.openStatusFinish(context, uuid, category, type);
-                    ActivityStack.getInstance().backToActivity(MainActivity.class, true);
-                }
-            });
+            ApiClient.getService().remindOrder(submitOrderParam)
+                    .enqueue(orderActionCallback(context, order, AfterOrderAction.SUBMITTED_TO_MAIN));
         }
 
     }
